A recomposition callback can be built with a kind that no composable answers to, and nobody finds out. It is stored, it runs, and it reports success without recomposing anything, so that part of the screen silently stops updating. This covers kinds whose handling is switched off as well as numbers that never meant anything.

Such a kind should be refused with a clear error when the callback is created, and should never count as a successful run. Kinds that work today must behave as before, and the comments on kinds should match what really happens.

The general constructor stores whatever integer it gets in `kind` and checks nothing. The value only matters later, when `invoke()` switches on it. If no case matches, the default branch is taken, and all that is active there is a return of `Unit.INSTANCE`. That is the same result a case gives after it has re-invoked its composable, so the runtime has no way to tell that nothing was recomposed.

The field comment makes this harder to notice. It says that 0 to 11 pick a case and that anything else, including 12, goes to the default branch. The body for 12 inside that branch is commented out, and the note beside it says callers build only kinds 2 to 7, 9 and 11. Cases 0, 1, 8 and 10 are commented out as well. Someone who trusts the field comment and builds kind 8 gets a callback that does nothing.

There is also an easy way to get here by accident. The last two constructor parameters, `changed` and `kind`, are both plain `int`, so swapping them compiles. Suppose a caller means changed flags 48 and kind 4 but passes them the wrong way round. Today the object holds `kind` 48 and `changed` 4, `invoke()` falls to the default branch, and `Unit.INSTANCE` comes back. With the check in place, construction fails with an `IllegalArgumentException` reading "Unknown ScreenLambda kind: 48".

Kind 12 is the other useful example. Now it is accepted, and every invocation returns `Unit.INSTANCE` with nothing drawn. Afterwards it is refused at construction with "Kind 12 is disabled in ScreenLambda". I keep the two messages apart because they call for different responses: a disabled kind means a body has to be brought back first, while an unknown one means the number itself is wrong.

I want the failure in the constructor and not only in `invoke()`. The object is handed to `updateScope` and probably runs only when a later state change triggers recomposition. By then the stack trace most likely points into the runtime and not at the composable that chose the bad number. Failing at construction names the caller directly, and it happens the first time that composable reaches the call, without waiting for a particular state change.

The default branch still has to change. With the constructor guarding the field and `kind` being final, it should be unreachable, except if someone adds a label to the constructor check and forgets the matching case. That slip would bring back exactly the silent success I am removing, so the branch throws an `IllegalStateException` that names the kind. I choose that type over `IllegalArgumentException` because at that point the arguments to `invoke()` are fine and the object itself is inconsistent.

I considered going further and checking the five stored arguments against the types each case casts to, since the constructor comment already warns that a wrong order fails at invocation. I leave that alone. A wrong order that puts a value of the wrong type in a slot already fails loudly with a cast error, so it is not the silent problem. Checking it would also mean keeping a second copy of every type list and doing more work each time a callback is built. A swap where the flags happen to equal a valid kind, such as 6, therefore still passes the new check and is caught, if at all, by the casts.

The cost of the approach is a second list of kinds, next to the cases in `invoke()`. I accept it because the list is short, sits directly above that method, and carries a comment saying the two must stay in step. A range test would be shorter but wrong: the active kinds are not contiguous, with 8 and 10 falling between ones that work.

Existing callers should see no difference. They pass literal kinds such as 2, 3, 4, 6, 7, 9 and 11, all of which the check returns unchanged, and the slots and `changed` are stored as before. The commented-out bodies and constructors stay where they are, since they are the starting point for anyone who restores one of those kinds. Only the descriptions around them need correcting: the field comment, the note on the kind 12 constructor, and the line above the default branch.

A test should build the callback with each of 2 to 7, 9 and 11 and confirm that `kind` and `changed` read back as given; null slots are enough for that, because construction does not inspect them. It should then confirm that 0, 1, 8, 10 and 12 are refused with the disabled message, and that -1, 13 and 48 are refused with the unknown one. The throw in the default branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -50,8 +50,8 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects which composable invoke() runs: 0 to 11 pick a case, and any other value, including
-     * the 12 set by the animation constructor, takes the default branch.
+     * Selects which composable invoke() runs. Kinds 2 to 7, 9 and 11 have an active case. Kinds 0,
+     * 1, 8, 10 and 12 are disabled, and the constructor rejects them along with any unknown value.
      */
     public final int kind;
     public final Object first;
@@ -66,8 +66,8 @@
     public final int changed;
 
     /**
-     * Used for kind 12. The config goes into fourth and the helper into fifth because the default
-     * branch reads them from there.
+     * Meant for kind 12, which is disabled. The config goes into fourth and the helper into fifth
+     * because the commented-out body in the default branch reads them from there.
      */
     /* constructor for kind 12, which no caller in the build uses
     public ScreenLambda(AnimationState animationState, AnimationConfig animationConfig, Object second, Object third, AnimationHelper animationHelper, int changed) {
@@ -83,10 +83,13 @@
 
     /**
      * General form. The caller must store arguments in the slot order the chosen case casts them
-     * from, or the cast fails at invocation.
+     * from, or the cast fails at invocation. The kind itself is checked here, so that a wrong one
+     * fails where the callback is built and not during a later recomposition.
+     *
+     * @throws IllegalArgumentException if invoke() has no active case for {@code kind}
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -125,6 +128,35 @@
         this.changed = changed;
     }
     */
+
+    /**
+     * Returns {@code kind} unchanged if invoke() has an active case for it. The labels here must be
+     * kept in step with the cases there.
+     *
+     * @throws IllegalArgumentException if the kind is disabled or unknown
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return kind;
+            // The bodies of these kinds are commented out in invoke().
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+            case 12:
+                throw new IllegalArgumentException("Kind " + kind + " is disabled in ScreenLambda");
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -331,7 +363,8 @@
                 LoggedOutHomeScreenKt.LoggedOutHomeScreenContent((LoggedOutHomeUiState) this.first, (ActionCallback2) this.second, (Function1) this.third, (ActionCallback2) this.fourth, (Function1) this.fifth, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Handles kind 12 and any kind without a case of its own.
+            // The constructor rejects every kind that would end up here. The disabled body of kind
+            // 12 is kept in this branch.
             default: {
                 /* no caller in the build builds this kind (callers build kinds 2-7, 9, 11); R8-merged body left out
                 Composer composer = (Composer) composerArg;
@@ -343,7 +376,8 @@
                 Object third = this.third;
                 androidx.compose.animation.core.f.a(animationState, animationConfig, second, third, (AnimationHelper) this.fifth, composer, updateChangedFlags);
                 */
-                return Unit.INSTANCE;
+                // Returning Unit would pass for a recomposition that succeeded.
+                throw new IllegalStateException("ScreenLambda has no active case for kind " + this.kind);
             }
         }
     }
